The network stream dialog rejects addresses that people commonly type or paste, such as "www.example.com/clip.mp4" without "http://", or a link with a stray space before or after it. Both get "Video url is invalid." even though the stream is reachable. The dialog should accept these by trimming the input and assuming plain http when no scheme is given. Addresses that already carry a scheme should be handled as they are today.

When OK is pressed and the device is online, the dialog takes the raw EditText text as VIDEO_PATH and passes it to isValidURL. That method returns false for empty input and otherwise defers to URLUtil.isValidUrl, which only looks at the scheme prefix. Anything typed without a scheme therefore fails. Input with leading whitespace fails as well, because the prefix check sees the space first. The user gets the invalid-URL toast, and the dialog closes without playing anything.

I could loosen isValidURL itself, but it is a public static helper with a narrow meaning: it says whether a string is a valid URL. Making it silently accept scheme-less strings would also not fix anything, because the player would still receive the unprefixed text under "VURL". The better place is in the dialog, before validation. I normalise the typed text there and then use the same normalised string for both the check and the intent extra. That way the player is handed exactly what passed validation. I put the normalisation in a small static helper next to isValidURL so it can be tested without any UI, and isValidURL stays as it is.

The helper returns "" for null. For other input it trims first. If the trimmed text is empty, or already contains "://", it returns the trimmed text unchanged. Otherwise it prefixes "http://". Two examples:
- " www.example.com/clip.mp4" fails the check today and shows the toast. With the change it becomes "http://www.example.com/clip.mp4", passes URLUtil.isValidUrl, and opens VideoPlayActivity1 with that value as "VURL" and type "URL".
- "https://example.com/a.m3u8" gives the same string, so the behaviour is the same as today.

Empty or all-space input becomes "", isValidURL still returns false, and the toast appears as before.

I test for "://" rather than a bare colon, because "www.example.com:8080/live" contains a colon in its port and must still get the prefix. The trade-off is that colon-only schemes such as "data:" or "about:" would get "http://" in front. That does not matter for a dialog meant for network streams. A string with an unsupported scheme, such as "rtsp://host/s", keeps its scheme and is judged by isValidURL exactly as today. The offline path is untouched: with no connection nothing happens and the dialog stays open. The comment above the validity check needs to say that the trimmed, defaulted address is what gets checked and sent.

A unit test of the helper should cover:
- null gives ""
- "   " gives ""
- "www.example.com/clip.mp4" and " host:8080/live " each gain "http://"
- "https://example.com/x" is returned unchanged
- the helper's output for "www.example.com/clip.mp4", passed to isValidURL, is true

@@ -882,7 +882,9 @@
 
                 if (isInternetPresent) {
 
-                    String VIDEO_PATH = eturl.getText().toString();
+                    // The typed address is trimmed and given http when it names no scheme, and
+                    // that same string is both checked and sent to the player.
+                    String VIDEO_PATH = withDefaultScheme(eturl.getText().toString());
                     // A valid URL opens the player with it under "VURL" and type "URL"; an invalid
                     // one shows a toast. Either way the dialog is then dismissed.
                     if (isValidURL(VIDEO_PATH)) {
@@ -920,5 +922,21 @@
         return URLUtil.isValidUrl(url);
     }
 
+    /**
+     * Trims the typed address and, when it names no scheme, assumes plain http, so
+     * "www.example.com/clip.mp4" becomes "http://www.example.com/clip.mp4". Null gives "", empty
+     * input stays empty, and an address that already contains "://" is only trimmed.
+     */
+    static String withDefaultScheme(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.contains("://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
 
 }
